The site-monitor bootstrap links the monitor page to the authentication and authorization policies in two separate places. The branch that creates the resource adds it to both policies and saves them. Then the method reads the resource back from the store and runs a second, conditional linking pass over the same two policies. Each policy therefore has two copies of the add-and-save logic, which can drift apart. The method also repeats a domain null check that can no longer fail at that point. The bootstrap should have one linking path that serves both a new and an existing resource. What it stores in the policy store must stay the same.

Today `doBootstrap` opens a PolicyAdmin session, looks up the "IAM Suite" domain and returns early if it is missing. It then fetches the IAMSuiteAgent host identifier and the two named policies. Inside the resource-manager guard it does the real work in two phases. If `getResource(SITE_MONITOR_RESOURCES, HOST_ID)` returns null, it creates the resource, adds it to both `authnPolicy` and `authzPolicy`, and calls `modifyAuthnPolicy` and `modifyAuthzPolicy`. Next it reads the resource back from the store. For each policy in turn it checks `getResources().contains(...)`, and when the resource is missing it adds it, saves the policy and logs.

The weakness is that "add to policy and save" appears twice for each policy. The first copy is unconditional. The second copy is guarded and logged. They differ in more than placement. The create branch never logs the policy updates, and it batches both adds before both saves. The later pass handles one policy at a time. Someone who changes how a policy gets linked, for example how it is saved or what gets logged, has to find both copies and keep them in step. The creation path is also the one that rarely runs, so a mistake there would go unnoticed for a long time.

There is a second oddity. The create branch already holds the `Resource` that `createResource` returned, yet the method discards it and asks the store for the resource again. The comment says this lets the later checks work on the stored resource "whichever branch ran". In practice the read-back only re-fetches what was just created. If the fetched object did not compare equal to the one already added, the second pass would add the resource to each policy a second time and save it again. I cannot be sure how `Resource` equality behaves, so I treat that as a possible hazard rather than a confirmed bug. Either way the extra lookup adds nothing.

Third, the guard reads `(iamSuiteDomain != null) && (iamSuiteDomain.getResourceManager() != null)`. The method has already returned when `iamSuiteDomain` is null, so the first operand is always true. It implies a case that cannot happen.

My plan is to make the resource lookup produce a single `siteMonitorResource` variable. When the lookup finds nothing, the same variable takes the result of `createResource`, and the existing "App Resource: ... created." INFO message and the FINE "already present" message stay as they are. After that there is one linking step for each policy, reached from both branches. I move that step into two small private methods, one taking an `AuthenticationPolicy` and one taking an `AuthorizationPolicy`. Each receives the domain, the policy and the resource. If `getResources()` already contains the resource it returns. Otherwise it adds the resource, calls the matching `modify...Policy` through `domain.getPolicyManager()`, and logs the same INFO text as today.

I considered one generic helper for both policy kinds. `AuthenticationPolicy` and `AuthorizationPolicy` are separate types with separate save methods on the policy manager, and nothing in this class shows a shared supertype with `addResource` and `getResources`. A generic version would need reflection or a callback interface, which would cost more than it saves. I also cannot hold the policy manager or resource manager in a local variable, because their types are not imported here and I would have to guess their names. So the helpers take the `ApplicationDomain` and call `getPolicyManager()` themselves, just as the current code does inline. Both helpers declare `throws PolicyManagerException`. They are called inside the existing try block, so a failure still reaches the WARNING log in the catch and is rethrown unchanged. `doBootstrap` already compiles with only that exception declared, so `modifyAuthnPolicy` and `modifyAuthzPolicy` throw nothing else that is checked.

The redundant null check goes away, and the condition becomes just `iamSuiteDomain.getResourceManager() != null`. The comment above it ("When the domain has no resource manager, nothing is created or modified") stays true. I rewrite the create-branch comment, because it described adding to both policies and saving each one, which that branch no longer does. I also drop the read-back comment together with the read-back.

Example one is a fresh store with no monitor resource. Today the sequence is: lookup returns null, create, add to authn, add to authz, save authn, save authz, log "created", lookup again, and then, assuming equality holds, both `contains` checks are true and nothing more happens. That gives one save per policy and one INFO line. Under the new code: lookup returns null, create, log "created", the authn helper finds the resource absent and adds, saves and logs, then the authz helper does the same. That is still one save per policy, the same stored end state and one fewer store lookup. The visible difference is that the two "Added site monitor resource to ..." INFO lines now also appear on a first run, where before they appeared only when a link was repaired. I accept that, because it makes the log describe what was saved.

Example two is a store where the resource exists and the authn policy lists it but the authz policy does not. Today: lookup finds it, FINE message, read back, authn `contains` is true so it is skipped, authz `contains` is false so it is added, saved and logged. Under the new code the path is identical except that the lookup runs once. On a fully set-up store neither version saves anything.

Other edge cases behave as before. A missing host identifier is passed to `createResource` as before. A missing policy still fails with a null dereference on first use, because neither version checks for it. The order of saves is authn first, then authz, in both versions. Only the interleaving of adds changes on the creation path, and nothing outside this method can observe it.

A test should pin down three behaviours. On a store without the resource, one run leaves the resource in both policies and saves each policy exactly once. A second run on that store saves nothing. A store with only one of the two links gets exactly the missing link saved, and the other policy is left untouched. Together these cover the single linking path from both branches.

@@ -58,17 +58,15 @@
       AuthorizationPolicy authzPolicy = iamSuiteDomain.getPolicyManager().getAuthzPolicy("Protected Resource Policy");
 
       // When the domain has no resource manager, nothing is created or modified.
-      if ((iamSuiteDomain != null) && (iamSuiteDomain.getResourceManager() != null)) {
-        // The resource is created only when the lookup by URL and host finds nothing. The new
-        // resource is then added to both policies, and each policy is saved.
-        if (iamSuiteDomain.getResourceManager().getResource(SITE_MONITOR_RESOURCES, HOST_ID) == null)
+      if (iamSuiteDomain.getResourceManager() != null) {
+        // The resource is created only when the lookup by URL and host finds nothing. Linking it
+        // to the policies is left to the shared steps below, which treat a new resource and a
+        // stored one alike.
+        Resource siteMonitorResource = iamSuiteDomain.getResourceManager().getResource(SITE_MONITOR_RESOURCES, HOST_ID);
+        if (siteMonitorResource == null)
         {
-          Resource siteMonitorResource = iamSuiteDomain.getResourceManager().createResource(SITE_MONITOR_RESOURCES, "Site monitor resources", hostId, Resource.ProtectionLevel.PROTECTED);
+          siteMonitorResource = iamSuiteDomain.getResourceManager().createResource(SITE_MONITOR_RESOURCES, "Site monitor resources", hostId, Resource.ProtectionLevel.PROTECTED);
 
-          authnPolicy.addResource(siteMonitorResource);
-          authzPolicy.addResource(siteMonitorResource);
-          iamSuiteDomain.getPolicyManager().modifyAuthnPolicy(authnPolicy);
-          iamSuiteDomain.getPolicyManager().modifyAuthzPolicy(authzPolicy);
           if (LOGGER.isLoggable(Level.INFO)) {
             LOGGER.log(Level.INFO, "App Resource: " + siteMonitorResource.getName() + " created.");
           }
@@ -78,28 +76,11 @@
           LOGGER.log(Level.FINE, "Site monitor resource is already present, skipping resource creation");
         }
 
-        // Read back from the store so the checks below work on the stored resource whichever
-        // branch ran.
-        Resource siteMonitorResource = iamSuiteDomain.getResourceManager().getResource(SITE_MONITOR_RESOURCES, HOST_ID);
-
         // Each policy is modified and saved only when its resource list does not already contain
         // the resource. A run can therefore fill in one missing link without touching the other
         // policy.
-        if (!authnPolicy.getResources().contains(siteMonitorResource)) {
-          authnPolicy.addResource(siteMonitorResource);
-          iamSuiteDomain.getPolicyManager().modifyAuthnPolicy(authnPolicy);
-          if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.log(Level.INFO, "Added site monitor resource to authnPolicy : {0}", new Object[] { authnPolicy });
-          }
-
-        }
-
-        if (!authzPolicy.getResources().contains(siteMonitorResource)) {
-          authzPolicy.addResource(siteMonitorResource);
-          iamSuiteDomain.getPolicyManager().modifyAuthzPolicy(authzPolicy);
-          if (LOGGER.isLoggable(Level.INFO))
-            LOGGER.log(Level.INFO, "Added site monitor resource to authzPolicy : {0}", new Object[] { authzPolicy });
-        }
+        addToAuthnPolicy(iamSuiteDomain, authnPolicy, siteMonitorResource);
+        addToAuthzPolicy(iamSuiteDomain, authzPolicy, siteMonitorResource);
       }
     }
     catch (PolicyManagerException pe)
@@ -110,4 +91,30 @@
       throw pe;
     }
   }
+
+  private void addToAuthnPolicy(ApplicationDomain domain, AuthenticationPolicy authnPolicy, Resource siteMonitorResource)
+    throws PolicyManagerException
+  {
+    if (authnPolicy.getResources().contains(siteMonitorResource)) {
+      return;
+    }
+    authnPolicy.addResource(siteMonitorResource);
+    domain.getPolicyManager().modifyAuthnPolicy(authnPolicy);
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.log(Level.INFO, "Added site monitor resource to authnPolicy : {0}", new Object[] { authnPolicy });
+    }
+  }
+
+  private void addToAuthzPolicy(ApplicationDomain domain, AuthorizationPolicy authzPolicy, Resource siteMonitorResource)
+    throws PolicyManagerException
+  {
+    if (authzPolicy.getResources().contains(siteMonitorResource)) {
+      return;
+    }
+    authzPolicy.addResource(siteMonitorResource);
+    domain.getPolicyManager().modifyAuthzPolicy(authzPolicy);
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.log(Level.INFO, "Added site monitor resource to authzPolicy : {0}", new Object[] { authzPolicy });
+    }
+  }
 }
